Every frame of a generated GIF has to use the same delay today. The delay is fixed once in the constructor and handed to each frame's encoder unchanged, so there is no way to hold one frame longer than the others, such as a title frame or a pause on the last frame. Callers should be able to give an optional delay for each frame by its position. Frames without a value should keep using the constructor's delay. Per-frame delays should be cleared after a run, just as the image sources are, so they never carry over to the next set of images.

Right now `GifMaker` keeps a single `mDelayTime`, set in both constructors. Each `EncodeGifRunnable` constructor calls `mThreadGifEncoder.setDelay(mDelayTime)`. The bitmap constructor and the path constructor do the same thing, so every frame's encoder gets the same number. The only way to get different timings is to feed the same image in several times, which costs encoding work, memory and output size.

The timing is set per frame anyway. Every frame has its own `ThreadGifEncoder`, built in its own runnable, and it receives its delay and its `order` together in the constructor. So the value can depend on the order without touching how frames are encoded or merged. The sorting in `workDone`, the first/last frame flags and the shared output streams can all stay as they are.

I'll add an optional list of delays indexed by frame order, with a builder-style setter next to `setImageBitmap` and `setImagePath` so it chains like the rest of the API. A small private lookup, `getFrameDelay(int order)`, returns the list entry for that order when there is one. Otherwise it returns `mDelayTime`. Both runnable constructors then call `setDelay(getFrameDelay(order))` in place of `setDelay(mDelayTime)`. The constructor's delay becomes the default, and the two constructor javadocs should say so, because "每一帧的延时" would no longer be true once frames can differ.

I considered a second constructor that takes a list of delays instead of an int. That ties the delays to the object's lifetime. But images are set per run and cleared after each run, and delays only make sense paired with a particular list of frames. A setter that works like the source setters fits better. It also leaves both existing constructors alone, so current callers behave exactly as before. I also considered making the delays part of `setImageBitmap`/`setImagePath` as an extra parameter. That would mean two more overloads, and the list would still have to be stored somewhere. A separate setter is simpler, and it works the same for both kinds of source.

Fallback is the main edge case. If the list is null, every frame uses `mDelayTime`, which is today's behaviour exactly. If the list is shorter than the number of frames, the frames past its end fall back to the default. If an entry is a null `Integer`, that frame also falls back, so a caller can override only a few positions without repeating the default everywhere else. Extra entries beyond the frame count are simply never looked up. `order` comes from the loop index in `start()`, so it is never negative, and only the upper bound needs checking. The values go to `setDelay` in the same unit as the constructor's delay. I won't add range checks, because the constructor doesn't check its value either, and the encoder should treat an overridden value just as it treats the default.

The setter copies the list it receives. The lookup happens when `start()` builds the runnables, and the caller may still be filling or reusing its list between `setDelayTimes` and `start()`. With a copy, what was set is what gets used. Passing null clears the override and returns to a uniform delay.

Clearing after a run needs care. The handler already nulls `mBitmapList` and `mPathList` on both success and failure, and its comment says a source has to be set again before the next `start()`. If the delays survived, a later run with a different image list would silently pick up timings meant for the earlier frames. So I'll clear `mDelayTimeList` in the same two branches and update that comment to name delays too. As with the sources, the clearing happens inside the `mOnGifMakerListener != null` check. Without a listener, none of the three is cleared. That matches how the sources behave now, and I'm not changing it.

Consider an example. The constructor delay is 100, there are three images, and the caller sets delays of 50 and then null. Today all three frames get `setDelay(100)`. With the change, frame 0 gets 50. Frame 1 gets 100 because its entry is null. Frame 2 gets 100 because the list has only two entries. If the caller never sets delays, all three frames get 100, just as before.

A second example: four images, constructor delay 200, and delays of 10, 20, 30, 40, 50. The frames get 10, 20, 30 and 40, and the fifth value is ignored. After success or failure, with a listener set, the list is null again. If the same object is then given a new path list and started without new delays, every frame gets 200.

Nothing about ordering or merging changes. The delays are resolved in the runnable constructors, which run synchronously inside `start()` and in index order. Each frame's delay is fixed before that frame's worker is submitted to the executor. So the thread pool's scheduling can't affect which frame gets which delay. The empty-list and no-source paths of `start()` create no runnables, so they never touch the lookup.

Tests should check four cases: no delays set gives the constructor value for every frame; an explicit per-index value is used; a null entry falls back; and a short list falls back for the trailing frames. They should also check that changing the caller's list after `setDelayTimes` has no effect on the next `start()`. Finally, after a success or failure callback, a following run without new delays should use the default again. The lookup is private, so the simplest check is probably a small package-level test that reads each frame's graphic control block from the written file. I'd expect those tests to confirm the delay bytes differ only for the overridden frames.

@@ -24,6 +24,8 @@
     private List<String> mPathList;
     private String mOutputPath;
     private int mDelayTime;
+    // Optional per-frame delays indexed by frame order; null means every frame uses mDelayTime.
+    private List<Integer> mDelayTimeList;
     private int mTotalWorkSize;
     private int mCurrentWorkSize;
     private OnGifMakerListener mOnGifMakerListener;
@@ -40,7 +42,7 @@
     /**
      * 构造函数
      *
-     * @param delayTime 每一帧的延时
+     * @param delayTime 每一帧的默认延时,未单独设置延时的帧使用该值
      */
     public GifMaker(int delayTime) {
         this(delayTime, Executors.newCachedThreadPool());
@@ -49,7 +51,7 @@
     /**
      * 构造函数
      *
-     * @param delayTime 每一帧的延时
+     * @param delayTime 每一帧的默认延时,未单独设置延时的帧使用该值
      * @param executor  用户自己传入的线程执行器
      */
     public GifMaker(int delayTime, ExecutorService executor) {
@@ -63,15 +65,17 @@
                     switch (msg.what) {
                         case msgWhatSucceed:
                             mOnGifMakerListener.onGifSucceed(mOutputPath);
-                            // Sources are cleared after a run, so a source must be set again
-                            // before the next start().
+                            // Sources and per-frame delays are cleared after a run, so they must
+                            // be set again before the next start().
                             mBitmapList = null;
                             mPathList = null;
+                            mDelayTimeList = null;
                             break;
                         case msgWhatFail:
                             mOnGifMakerListener.onGifMakeFail();
                             mBitmapList = null;
                             mPathList = null;
+                            mDelayTimeList = null;
                             break;
                         case msgWhatProgress:
                             mOnGifMakerListener.onProgress(msg.obj.toString());
@@ -103,6 +107,18 @@
     public GifMaker setImagePath(List<String> imagePaths) {
         mPathList = imagePaths;
         mBitmapList = null;
+        return this;
+    }
+
+    /**
+     * 设置每一帧各自的延时,按帧的序号一一对应
+     * 列表中缺少对应项或对应项为null的帧使用构造函数中的默认延时
+     * @param delayTimes 每一帧的延时列表,传入null则所有帧使用默认延时
+     * @return 该gif制造工具
+     */
+    public GifMaker setDelayTimes(List<Integer> delayTimes) {
+        // The list is copied so later changes by the caller do not affect the next start().
+        mDelayTimeList = delayTimes == null ? null : new ArrayList<Integer>(delayTimes);
         return this;
     }
 
@@ -188,6 +204,21 @@
     }
 
     /**
+     * 获取指定帧的延时
+     * @param order 帧的序号
+     * @return 该帧单独设置的延时,未设置时返回默认延时
+     */
+    private int getFrameDelay(int order) {
+        if (mDelayTimeList != null && order < mDelayTimeList.size()) {
+            Integer delay = mDelayTimeList.get(order);
+            if (delay != null) {
+                return delay;
+            }
+        }
+        return mDelayTime;
+    }
+
+    /**
      * Gif 编码线程
      */
     private class EncodeGifRunnable implements Runnable {
@@ -205,7 +236,7 @@
          */
         EncodeGifRunnable(String picPath, int order) {
             mThreadGifEncoder.setQuality(100);
-            mThreadGifEncoder.setDelay(mDelayTime);
+            mThreadGifEncoder.setDelay(getFrameDelay(order));
             mThreadGifEncoder.start(mCurrentOutputStream, order);
             mThreadGifEncoder.setFirstFrame(order == 0);
             mThreadGifEncoder.setRepeat(0);
@@ -221,7 +252,7 @@
          */
         EncodeGifRunnable(Bitmap bitmap, int order) {
             mThreadGifEncoder.setQuality(100);
-            mThreadGifEncoder.setDelay(mDelayTime);
+            mThreadGifEncoder.setDelay(getFrameDelay(order));
             mThreadGifEncoder.start(mCurrentOutputStream, order);
             mThreadGifEncoder.setFirstFrame(order == 0);
             mThreadGifEncoder.setRepeat(0);
